On the comparison screen, every custom watch row looks exactly the same: same icon, same label, nothing from the entry behind it. With two or more custom watches, a user cannot tell which row is which, so the list only shows how many there are.

Make the rows distinguishable. When there are several, each label should carry the row's number, counted from 1; a lone row should read as it does now. A screen that builds the list should also be able to supply each entry's name, brand, combox and model texts for display. Existing callers must keep compiling.

The adapter takes a list of CustomDetectBean entries, but the position passed to getView has no influence on what a row shows. After the holder is fetched, the type view gets the custom_watch string plus a colon and a space, the icon gets icon_custom_watch, and the view is returned. The header comment says as much: nothing is read from the entry, and only the row count follows the list. On a screen meant for comparing things, that defeats the purpose as soon as there is more than one entry.

There are two separate gaps. The first is that a user has no handle at all on a row, not even "the second one". The second is that the holder already binds views such as item_name, yet getView puts no text in them, so whatever the layout holds by default is what appears. I want to close the first for everybody straight away and give screens a way to close the second.

For the first gap, the position is enough. I put i + 1 between the label and the colon, so the number counts from 1 as a reader expects. It appears only when the list holds more than one entry. A single row has nothing to be confused with, and a lone "1" would suggest that others exist, so the present wording stays for that case. The label moves into a small method, getLabel, because it now has two forms and getView should stay easy to read.

For the second gap, the obvious idea is to read the texts directly from the bean inside getView. I do not want to guess which properties CustomDetectBean offers or how its values should be worded on screen; that has to be checked against the bean, and the screen that builds the list is in a better place to decide it. So the adapter accepts an EntryTexts object, a small interface with one method for each of the name, brand, combox and model texts, each receiving the entry. The adapter decides which view gets which text, and the caller decides what the text is.

The way in is a second constructor with a third argument. The two-argument constructor stays and delegates to it with null. AirParamsActivity builds the adapter with itself and customDetectList, and that call compiles as before. What it gets differs in one deliberate respect: with several entries its rows become numbered. It gets none of the detail texts until someone there passes an EntryTexts, and I do not want to pretend otherwise. A setter would also work, but it could be called after rows are already drawn and would then need a refresh; fixing the choice at construction avoids that state entirely.

Suppose custom_watch reads "Custom watch" and the list holds three entries. Today positions 0, 1 and 2 all produce "Custom watch: ". With the new label they produce "Custom watch 1: ", "Custom watch 2: " and "Custom watch 3: ". With a list of one entry, position 0 gives "Custom watch: " both before and after. If the caller also supplies texts and returns "Hall" as the name for the second entry, that row's name view shows "Hall", where today the adapter never sets it.

Recycling is the edge case that deserves care. A view that showed entry 0 may come back for entry 5, so anything set conditionally can leak from one row to another. When an EntryTexts is present, all four views are written on every bind, including when the returned text is null, which TextView shows as blank. When it is absent, none of the four is ever touched by the adapter, so there is nothing stale to clear. Since the field is set once in the constructor, one adapter never mixes the two modes. The label is rewritten on each bind regardless.

The other edge case is a list that changes size. The adapter keeps the list by reference, so a screen may grow it from one entry to two and then notify the adapter. The size check happens at bind time rather than in the constructor, so after such a refresh the first row gains its "1" along with the new row's "2". Numbers are positions and not identities: if an entry is removed from the front, the rest move up by one. That is acceptable for telling rows apart on screen, and lasting identification belongs in the supplied texts.

I fill the detail views from a method on ViewHolder, since the holder owns those fields. The header comment has to change too, because its claim that every row looks alike would become false, and it should state when the detail texts are filled and when the layout's own content stays. The label string remains the existing resource, so no new translations are needed.

Tests should pin down the label for a list of one, the labels for first and last positions in a list of three, and that the two-argument constructor leaves the name view's layout text alone. With an EntryTexts supplied, a test should bind a view for one entry and then reuse it for another whose brand is null, checking that the brand view ends up blank and that each of the four texts lands in its own view.

@@ -1,8 +1,9 @@
 /*
  * Lists custom-detect entries from AddChartParamBean as item_compare_device rows for the
  * comparison screen. Each row gets the custom watch label with ": " appended and the custom watch
- * icon. getView reads nothing from the entry itself, so every row looks alike and only the row
- * count follows the list.
+ * icon. When the list holds more than one entry, the label also carries the row's number, so that
+ * the rows can be told apart. The name, brand, combox and model views are filled only when the
+ * caller supplies an EntryTexts; without one they stay as the layout has them.
  */
 package com.fentevik.internet_of_things.adapter.station;
 
@@ -27,10 +28,22 @@
      * Kept by reference and must be non-null, since getCount reads its size directly.
      */
     private List<AddChartParamBean.DataBean.DeviceList.CustomDetectBean> airList;
+    /**
+     * Source of the texts that belong to a single entry, or null when rows show only the label.
+     */
+    private EntryTexts entryTexts;
 
     public CompareCustomWatchAdapter(Context mContext, List<AddChartParamBean.DataBean.DeviceList.CustomDetectBean> airList) {
+        this(mContext, airList, null);
+    }
+
+    /**
+     * Also shows each entry's own texts, as given by entryTexts. Null shows only the label.
+     */
+    public CompareCustomWatchAdapter(Context mContext, List<AddChartParamBean.DataBean.DeviceList.CustomDetectBean> airList, EntryTexts entryTexts) {
         this.mContext = mContext;
         this.airList = airList;
+        this.entryTexts = entryTexts;
     }
 
     @Override
@@ -60,10 +73,37 @@
         }
 
         holder = (ViewHolder) view.getTag();
-        // The label is the custom_watch string followed by a colon and a space.
-        holder.type.setText(mContext.getResources().getString(R.string.custom_watch)+": ");
+        holder.type.setText(getLabel(i));
         holder.icon.setImageResource(R.mipmap.icon_custom_watch);
+        if (entryTexts != null) {
+            holder.showTexts(entryTexts, airList.get(i));
+        }
         return view;
+    }
+
+    /**
+     * The custom_watch string followed by a colon and a space. With several entries the row's
+     * number, counted from 1, stands before the colon.
+     */
+    private String getLabel(int i) {
+        String label = mContext.getResources().getString(R.string.custom_watch);
+        if (airList.size() > 1) {
+            label = label + " " + (i + 1);
+        }
+        return label + ": ";
+    }
+
+    /**
+     * Gives the texts a row shows for its entry. A null text leaves the matching view blank.
+     */
+    public interface EntryTexts {
+        String getName(AddChartParamBean.DataBean.DeviceList.CustomDetectBean entry);
+
+        String getBrand(AddChartParamBean.DataBean.DeviceList.CustomDetectBean entry);
+
+        String getCombox(AddChartParamBean.DataBean.DeviceList.CustomDetectBean entry);
+
+        String getModel(AddChartParamBean.DataBean.DeviceList.CustomDetectBean entry);
     }
 
     public class ViewHolder {
@@ -88,5 +128,15 @@
             view.setTag(this);
             ViewUtils.inject(this, view);
         }
+
+        /**
+         * Sets all four views every time, so a recycled row keeps nothing of its former entry.
+         */
+        private void showTexts(EntryTexts texts, AddChartParamBean.DataBean.DeviceList.CustomDetectBean entry) {
+            name.setText(texts.getName(entry));
+            brand.setText(texts.getBrand(entry));
+            combox.setText(texts.getCombox(entry));
+            model.setText(texts.getModel(entry));
+        }
     }
 }
